When a pay-interval code outside 1 to 5 reaches the month count or the string-resource lookup, the app dies with a bare NullPointerException that has no message. That reads like a missing object rather than a bad code, and it does not say which code was passed. Such a failure should say plainly that the pay-interval code is unknown, and give its value. There is also no way to go from an upper-case name such as "YEARLY" back to its code. A stored name should convert back to the same code, and an unknown name should be rejected clearly.

Today the class answers three questions about an integer pay-interval code: how many months it covers, which string resource describes it, and what its upper-case name is. Each answer is a chain of equality tests over 1 to 5. The month and resource lookups end in `throw null` for any other code. Java turns that into a NullPointerException with no message. stringValueOf instead returns the four-letter text "null". The comment inside getNumberOfMonths admits this is a NullPointerException that callers have to avoid.

That exception describes the failure badly. Anyone reading a stack trace sees a null dereference in a method that takes a primitive int, with no hint that the real cause is a code such as 0 or 6. The fix is to report an IllegalArgumentException that carries the bad value. Both month and resource lookups should build it through one small private helper, so that the wording cannot drift between them. The chains themselves can stay. They are short and readable, and the months chain encodes the one interesting mapping, 4 to 6 and 5 to 12, which the javadoc already calls out.

The second gap is the missing reverse direction. stringValueOf produces "MONTHLY", "TWO_MONTHS", "THREE_MONTHS", "SIX_MONTHS" and "YEARLY". Names like these tend to be written somewhere, probably into preferences or a request, and nothing here turns them back into a code. Writing that as a second chain of string comparisons would leave the same five literals in two places, and the two directions could drift apart. So I want one array of names, indexed by code minus one. stringValueOf reads from it, and the new reverse lookup scans it and returns the index plus one. The array's order is then part of the mapping, and a comment beside it has to say so.

I considered going fully table-driven and moving the months and string resources into parallel arrays as well. That would mean rewriting two working methods only for uniformity. It would also put R.string values into a static initializer, where the chains need none. Only the names need a table, because only the names are looked up in both directions. I keep the change to that.

stringValueOf then becomes a range check followed by an array read. The bound is `payInterval < 1 || payInterval > NAMES.length`, and NAMES.length is 5, so the accepted range is exactly the 1 to 5 that the chain accepted. Any code outside that range still returns the text "null". The comment explaining that this is text and not a null reference stays beside the new return. For a valid code the result does not change. stringValueOf(4) returns "SIX_MONTHS" now and will still return "SIX_MONTHS". stringValueOf(9) returns "null" now and will still do so.

For the reverse lookup I match exactly, with String.equals called on the array element. A null argument therefore compares as false and does not throw a NullPointerException of its own. If nothing matches, the method throws an IllegalArgumentException that names the rejected text. "YEARLY" gives 5, and "TWO_MONTHS" gives 2. "yearly" in lower case is rejected, because the names are upper case and nothing here folds case. The fallback text "null" is rejected as well. That is deliberate. stringValueOf only produces that text for a code that was already invalid, and turning it back into some code would hide the error. The javadoc on the new method states all of this.

Here is how one bad input behaves before and after. getNumberOfMonths(0) falls through every test, reaches `payInterval != 5`, and throws a NullPointerException with no message. Afterwards it reaches the same branch and throws an IllegalArgumentException with the message "Unknown pay interval code: 0". getStringRes(6) moves the same way, from a message-less NullPointerException to "Unknown pay interval code: 6". For codes 1 to 5 neither method's result changes: getNumberOfMonths(4) is still 6 and getStringRes(5) is still the yearly resource.

The exception type does change. Code that caught NullPointerException specifically around these calls would stop catching it. In the program the Kotlin PayInterval type calls both lookups with ordinal + 1. That is always a valid code as long as the enum has five entries in the matching order, so it never reaches the throwing branch. Both exception types are unchecked, so nothing needs a new throws clause. The header comment at the top says the two methods throw a NullPointerException and that every method tests the codes in turn. Both claims become false, so I rewrite that comment to describe the new exception, the name table and the reverse direction. The comment next to the month method's throw loses its talk of "throw null" and says only that other codes are reported by value.

Nothing outside the class needs to change. No existing signature moves, and the coroutine handler iterator is untouched. The NAMES array and the exception helper are private. The reverse lookup is the only new public member.

A test should pin down a few cases. Every code from 1 to 5 should survive a round trip: passing it through stringValueOf and then back through the reverse lookup should give the same code. Codes 0 and 6 should make both getNumberOfMonths and getStringRes throw an IllegalArgumentException whose message contains the code. stringValueOf(0) should still return "null". The reverse lookup should reject "null", a lower-case name and a null reference, each with an IllegalArgumentException. A final check that getNumberOfMonths returns 1, 2, 3, 6 and 12 for the five codes guards the one mapping that is not the identity.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer pay-interval code to its length in months, to a display string resource, and to
- * an upper-case name. Each method tests the codes 1 to 5 in turn. getNumberOfMonths and
- * getStringRes throw a NullPointerException for any other code, while stringValueOf falls back to
- * text. The class also supplies an iterator of coroutine exception handlers that holds a single
+ * an upper-case name, and maps such a name back to its code. getNumberOfMonths and getStringRes
+ * test the codes 1 to 5 in turn and throw an IllegalArgumentException naming any other code, while
+ * stringValueOf falls back to text. The names come from one table, which the reverse lookup also
+ * reads. The class also supplies an iterator of coroutine exception handlers that holds a single
  * Android pre-handler.
  */
 package com.obdazo.vpnapp.data.model;
@@ -18,6 +19,10 @@
 
 // A pay interval is passed as an int: 1 monthly, 2 two months, 3 three months, 4 six months, 5 yearly.
 public final class PayIntervalUtils {
+
+    // Upper-case names indexed by code - 1. The order follows the codes and must not change, since
+    // a name may be stored and later read back as its code.
+    private static final String[] NAMES = {"MONTHLY", "TWO_MONTHS", "THREE_MONTHS", "SIX_MONTHS", "YEARLY"};
 
     /**
      * Only codes 4 and 5 give a month count that differs from the code: 4 gives 6 and 5 gives 12.
@@ -36,8 +41,8 @@
             return 6;
         }
         if (payInterval != 5) {
-            // "throw null" raises a NullPointerException, so callers must pass a code from 1 to 5.
-            throw null;
+            // Callers must pass a code from 1 to 5; any other code is reported by value.
+            throw unknownCode(payInterval);
         }
         return 12;
     }
@@ -56,7 +61,7 @@
             return R.string.subscription_six_months_period;
         }
         if (payInterval != 5) {
-            throw null;
+            throw unknownCode(payInterval);
         }
         return R.string.subscription_yearly_period;
     }
@@ -74,23 +79,29 @@
     }
 
     public static String stringValueOf(int payInterval) {
-        if (payInterval == 1) {
-            return "MONTHLY";
+        if (payInterval < 1 || payInterval > NAMES.length) {
+            // Unlike the other two lookups, an unknown code does not throw here; it returns the
+            // four-letter text "null", not a null reference.
+            return "null";
         }
-        if (payInterval == 2) {
-            return "TWO_MONTHS";
+        return NAMES[payInterval - 1];
+    }
+
+    /**
+     * Returns the code whose name stringValueOf gives, so that a stored name can be turned back
+     * into a code. The name must match exactly, in upper case. Anything else, including a null
+     * reference and the fallback text "null", throws an IllegalArgumentException.
+     */
+    public static int payIntervalOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (payInterval == 3) {
-            return "THREE_MONTHS";
-        }
-        if (payInterval == 4) {
-            return "SIX_MONTHS";
-        }
-        if (payInterval == 5) {
-            return "YEARLY";
-        }
-        // Unlike the other two lookups, an unknown code does not throw here; it returns the
-        // four-letter text "null", not a null reference.
-        return "null";
+        throw new IllegalArgumentException("Unknown pay interval name: " + name);
+    }
+
+    private static IllegalArgumentException unknownCode(int payInterval) {
+        return new IllegalArgumentException("Unknown pay interval code: " + payInterval);
     }
 }
